The Historial tests exercise deleting a capture only by confirming the question "¿Desea eliminar …?". Nothing checks the other answer. A user who opens the delete choice by mistake and then cancels must keep the capture folder and its entry in the grid, and must still be able to delete it later. A regression there would silently destroy recordings. We want a case that backs out at the confirmation step and proves nothing was lost. The click, delete choice and confirmation sequence should also be easy to repeat, and it should fail clearly when the requested label is not listed.

The deletion test today does everything inline. It looks up the index of the label in GlobalVars.listadofinal and clicks that grid child with performItemClick. It picks item 1 of the item dialog through ShadowAlertDialog. It takes the latest dialog as the confirmation, checks that its message is "¿Desea eliminar " plus the label plus "?", and presses BUTTON_POSITIVE. Then it waits for the grid to drop to one child and checks that one folder is gone and the other remains. That covers the positive path well. The only answer to the confirmation the suite ever gives is yes.

The gap matters because the negative answer is the one that guards against data loss. Suppose the confirmation's cancel handler were wired to the same listener as the positive one, or the deletion started when the delete choice was picked rather than on confirmation. The current suite would still pass, since it always confirms. A test that answers no and then checks the folders directly on disk catches both mistakes.

To write that second case without copying ten lines, I want the click-and-ask sequence in one helper. I am calling it pedirEliminar. It takes the grid and the label, clicks the matching entry, picks the delete choice, checks the confirmation message, and returns the AlertDialog for the caller to answer. The existing test then answers with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. Keeping the message assertion inside the helper means the existing check still runs for every call. It now also runs in the cancel case, so nothing is loosened.

I could instead parametrise a single test over which button to press. That would tangle two different sets of expectations, a shrinking grid against an unchanged one, into conditionals. Two plain tests that share a helper read better and fail more precisely. I considered making the helper return the grid position too, but no caller needs it once the click has happened.

The helper also fixes a weakness in the lookup. Today, if the expected label is not in GlobalVars.listadofinal, indexOf gives -1. grilla.getChildAt(-1) then returns null, and performItemClick runs with a null view and position -1. The test fails somewhere later, perhaps when getLatestAlertDialog returns an unexpected dialog or none at all, with a message that says nothing about the label. In the helper I assert that the position is at least 0, and the failure message names the missing label. Take the label "Cámara 1 - Imágenes del día 17-diciembre-2026 a las 21:03:49 hs." with the two captures the deletion test creates. Today indexOf gives 0 or 1 depending on listing order, and both the old and new lines click that child. If a formatting change turned "21:03:49" back into "21-03-49", today's lines would pass -1 along. The new lines stop immediately with "No hay entrada" followed by the label.

For the new case I reuse the two captures from the deletion test. One is "2026-12-17 - 21-03-49 - CAM 1" with two frames, the other "2026-12-18 - 10-00-00 - CAM 2" with one. Then the results of the two tests compare directly. I record the label set before asking, ask to delete Cámara 1, and press BUTTON_NEGATIVE on the confirmation. I am assuming the confirmation has a negative button. The question form "¿Desea eliminar …?" with a positive button strongly suggests a yes/no pair, but that is an inference about Historial I still have to confirm. If there is no such button, getButton returns null and the test fails at once with a NullPointerException, which is still a clear signal.

The tricky part is asserting an absence. Deletion in the positive test is observed through Escenario.esperar polling, so the work probably finishes through the main looper rather than inside the click. Checking the folders immediately after the cancel click could therefore pass even if a wrongly triggered deletion were merely queued. Before checking, I call ShadowLooper.idleMainLooper() so that anything the click posted to the main thread runs first. That also lets AlertDialog's own dismiss message run, so confirmar.isShowing() should then be false, and I assert that too. This needs the ShadowLooper import from org.robolectric.shadows, next to the ShadowAlertDialog import already in use.

After idling, I assert that both folders are still directories, that the grid still has exactly 2 children, and that etiquetas(grilla) equals the set recorded before. Checking the two-frame capture specifically matters. Its folder holds more than one file, so a partial deletion that removed frames would still make exists() true on the folder, but it would not be hidden for long. Still, the strongest signal is that the positive path can then remove the whole folder. That is the next step.

The second half of the new test asks again for the same label and confirms. Cancelling must leave the entry fully usable. A dialog flow that disables the item or corrupts GlobalVars.listadofinal after a cancel would fail here. Because the second pedirEliminar call runs the same index lookup and message check, it also confirms that the label is still in the listing after the cancel. After confirming, I wait for the grid to drop to one child, as the existing test does, and check that the first folder no longer exists while the second is still a directory.

Under the present lines, cancelling is simply never exercised, so a handler that deleted on either button would leave the suite green. Under the new lines, that handler makes the cancel test fail at assertTrue(primera.isDirectory()) right after the idle. Take a handler that ignored cancel correctly but broke the listing afterwards. The test would fail either at the label-set comparison or at the lookup assertion inside the second pedirEliminar.

The rest of the file does not change. abrirHistorial keeps its signature and behaviour, since ReproductorTest calls HistorialTest.abrirHistorial() to reach the grid, and that must keep working. The new helper is static like abrirHistorial and etiquetas, so the player tests could reuse it later. I leave the comment about item 0 opening the player inside the helper, and I move the explanation of why the position comes from GlobalVars.listadofinal there too, so neither comment is stranded or made false.

Finally, the class header lists what the tests cover and says each test polls with Escenario.esperar. I extend the list with backing out of a deletion at the confirmation step. The cancel test's absence checks rely on idling the looper rather than polling, while its later positive part still polls with Escenario.esperar. So the statement remains true where it matters, and the header stays an accurate summary of the cases in the class.

@@ -2,8 +2,9 @@
  * Tests for the Historial screen under Robolectric, each opened the way Main's menu opens it.
  * Escenario.reiniciar runs before every test, and capture folders are created before the screen
  * opens. The tests cover a grid with one labelled entry per capture folder, a notice when there is
- * nothing to list, and deleting a capture from its item dialog. The grid fills only after setup
- * returns, so each test polls with Escenario.esperar before it asserts.
+ * nothing to list, deleting a capture from its item dialog, and backing out of that deletion at the
+ * confirmation step. The grid fills only after setup returns, so each test polls with
+ * Escenario.esperar before it asserts.
  */
 package ar.com.tornelio.camera.gallery;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistorialTest {
@@ -64,6 +66,23 @@
             etiquetas.add(((TextView) grilla.getChildAt(i).findViewById(R.id.grid_item_label)).getText().toString());
         }
         return etiquetas;
+    }
+
+    /**
+     * Clicks the grid entry with the given label, picks the delete choice of its item dialog and
+     * returns the confirmation dialog that follows, after checking its question. The position comes
+     * from GlobalVars.listadofinal instead of an assumed order, because that index must match the
+     * grid child that gets clicked. Item 1 of the item dialog is the delete choice; item 0 opens the
+     * player, as ReproductorTest shows.
+     */
+    static AlertDialog pedirEliminar(GridView grilla, String etiqueta) {
+        int posicion = GlobalVars.listadofinal.indexOf(etiqueta);
+        assertTrue("No hay entrada " + etiqueta, posicion >= 0);
+        grilla.performItemClick(grilla.getChildAt(posicion), posicion, posicion);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Desea eliminar " + etiqueta + "?", shadowOf(confirmar).getMessage().toString());
+        return confirmar;
     }
 
     @Test
@@ -109,16 +128,8 @@
         GridView grilla = historial.findViewById(R.id.gridview);
         Escenario.esperar(() -> grilla.getChildCount() == 2);
         String etiqueta = "Cámara 1 - Imágenes del día 17-diciembre-2026 a las 21:03:49 hs.";
-        // Looks up the position through GlobalVars.listadofinal instead of assuming an order,
-        // because that index must match the grid child that gets clicked.
-        int posicion = GlobalVars.listadofinal.indexOf(etiqueta);
-
-        grilla.performItemClick(grilla.getChildAt(posicion), posicion, posicion);
-        // Item 1 of the dialog opened by the click is the delete choice; item 0 opens the player,
-        // as ReproductorTest shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("¿Desea eliminar " + etiqueta + "?", shadowOf(confirmar).getMessage().toString());
+        // pedirEliminar also checks the confirmation question before handing the dialog back.
+        AlertDialog confirmar = pedirEliminar(grilla, etiqueta);
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The deleted capture has two frames, yet its whole folder must be gone, while the other
@@ -128,4 +139,35 @@
         assertTrue(queda.isDirectory());
         assertEquals(Set.of("Cámara 2 - Imágenes del día 18-diciembre-2026 a las 10:00:00 hs."), etiquetas(grilla));
     }
+
+    @Test
+    public void cancelarLaEliminacionConservaLaCaptura() throws Exception {
+        File primera = Escenario.crearCaptura("2026-12-17 - 21-03-49 - CAM 1", "21-03-49", "21-03-50");
+        File segunda = Escenario.crearCaptura("2026-12-18 - 10-00-00 - CAM 2", "10-00-00");
+        Historial historial = abrirHistorial();
+        GridView grilla = historial.findViewById(R.id.gridview);
+        Escenario.esperar(() -> grilla.getChildCount() == 2);
+        Set<String> antes = etiquetas(grilla);
+        String etiqueta = "Cámara 1 - Imágenes del día 17-diciembre-2026 a las 21:03:49 hs.";
+
+        AlertDialog confirmar = pedirEliminar(grilla, etiqueta);
+        confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel click posted to the main thread, so a deletion wrongly queued by
+        // it would already have happened before the checks below.
+        ShadowLooper.idleMainLooper();
+
+        // Answering no closes the question and leaves both folders, even the one with two frames,
+        // and every label in the grid as they were.
+        assertFalse(confirmar.isShowing());
+        assertTrue(primera.isDirectory());
+        assertTrue(segunda.isDirectory());
+        assertEquals(2, grilla.getChildCount());
+        assertEquals(antes, etiquetas(grilla));
+
+        // Cancelling leaves the entry usable: asking again and confirming still deletes it.
+        pedirEliminar(grilla, etiqueta).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Escenario.esperar(() -> grilla.getChildCount() == 1);
+        assertFalse(primera.exists());
+        assertTrue(segunda.isDirectory());
+    }
 }
